When a page turn cannot show the next page, because its asset is missing or does not decode, the page counter and the intent's Position still move. The screen then shows one page while the activity believes it is on another. A failed turn should leave the position unchanged.

Today `loadImage` returns nothing and swallows the `IOException` after printing the stack trace. `onTouch` does its work in the wrong order for that. Each swipe branch first changes the static `page` and writes it into the intent's Position extra, and only then calls `loadImage`. If `page13.jpg` cannot be opened, a left swipe on page 12 leaves `page` at 13 and Position at 13, but the view still shows page 12. The next left swipe then jumps to 14, so page 13 is skipped without any sign. A corrupt asset fails differently. `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` blanks the view while the counter still advances.

The fix is to have `loadImage` report whether it actually put a new bitmap on screen. It returns false when the asset cannot be opened or decodes to null, and in both cases it leaves the current image alone. The page turn then goes through one small helper. The helper remembers the old page, sets the target, and commits Position only if the load succeeds. Otherwise it restores the old page. The two swipe branches currently duplicate the decrement or increment, the clamp and the putExtra. I collapse them into `Math.max(page - 1, 0)` and `Math.min(page + 1, MAX_PAGES)` passed to the helper. That is the same clamping as today, so callers see no difference. Pre-checking that the asset exists would not catch a file that opens but fails to decode, so I let the real load be the test.

`loadImage` is public, and `onCreate` and `onResume` call it as a statement. Changing the return from void to boolean keeps those calls, and any test calling it that way, compiling. At the bounds nothing changes. A right swipe on page 0 still reloads page 0, and a left swipe on 84 still reloads 84. I also move `close()` before the null check so the stream is closed on every non-exception path.

Under the new code, the same page 12 example with a missing `page13.jpg` leaves `page` at 12 and Position at 12, with page 12 still on screen. A test should pin that a failed turn leaves `BookActivity.page` unchanged. Where the assets exist, the 12 to 13 case and the clamps at 0 and 84 should behave as before.

@@ -60,7 +60,7 @@
         Log.d("IMAGEWWWWWW", "++++On Resume");
     }
 
-    public void loadImage(){
+    public boolean loadImage(){
         imgView = findViewById(R.id.imageView1);
         try {
             // Page files are named by number, e.g. page 12 opens page12.jpg.
@@ -68,14 +68,31 @@
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 
             final Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-            imgView.setImageBitmap(bitmap);
             bufferedInputStream.close();
 
+            if (bitmap == null) {
+                // The asset exists but does not decode, so the view keeps its previous image.
+                return false;
+            }
+            imgView.setImageBitmap(bitmap);
+            return true;
+
         } catch (IOException e) {
-            // If the page asset cannot be opened, the stack trace is printed and the view keeps
-            // its previous image.
+            // If the page asset cannot be opened, the stack trace is printed, the view keeps
+            // its previous image and false is returned.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void turnTo(int target) {
+        // The page only moves, and is only written back to the intent, if its image was shown.
+        int previous = page;
+        page = target;
+        if (loadImage()) {
+            getIntent().putExtra("Position", page);
+        } else {
+            page = previous;
         }
     }
 
@@ -100,22 +117,13 @@
 
                     //X axis
                     if (downXValue - currentX < -40) {
-                        // Swipe right: previous page
-                        if (--page == -1) {
-                            // Clamps at the first page, so a right swipe on page 0 reloads page 0.
-                            page = 0;
-                        }
-                        getIntent().putExtra("Position", page);
-                        loadImage();
+                        // Swipe right: previous page. Clamps at the first page, so a right swipe
+                        // on page 0 reloads page 0.
+                        turnTo(Math.max(page - 1, 0));
                     }
                     if (downXValue - currentX > 40) {
-                        // Swipe left: next page
-                        if (++page > MAX_PAGES) {
-                            page = MAX_PAGES;
-                        }
-                        getIntent().putExtra("Position", page);
-                        loadImage();
-
+                        // Swipe left: next page, clamped at MAX_PAGES
+                        turnTo(Math.min(page + 1, MAX_PAGES));
                     }
 
                     break;
